Rotating the parking screen, or any other recreation, throws away what the user was looking at. The list is downloaded again, with a two-second freeze on the main thread first, and the user lands on the list tab even if they were on the map. The selected tab is already saved in the instance state but never read back. Refresh has the same problem: it always returns to the list tab. A recreated screen should show the parkings it already had, on the tab that was open, without a new request. Refresh should keep the current tab.

Today onSaveInstanceState stores one value, the selected navigation index under "tab". onCreate takes savedInstanceState but only passes it to super. It always ends by sleeping 2000 ms on the UI thread, turning on the progress spinner and calling getParkings. The saved index is written and never used. Because onCreate always calls getParkings, every recreation goes back to the server and waits for communicatorAnswer. processWsResponse then opens a progress dialog and starts a deserializing thread. Only after that does loadActionBarrInfo rebuild the tabs.

The runnable decides which tab is selected. On a first load it calls addTab(listTab) and then addTab(mapTab). The first tab added becomes selected, so the list wins. On the refresh path, where the flag refresh is true, it adds both tabs unselected and then calls selectTab(listTab). Either way the list tab ends up selected. Take a user on the map who rotates the phone. The save writes 1 under "tab", nothing reads it, the new activity blocks for two seconds and refetches, and the user is back on the list. The same user tapping refresh on the map also ends up on the list.

The fix is to give the activity one remembered position for "which tab to select when the tabs are next added". I replace the boolean refresh with an int selectedTab, where 0 is the list and 1 is the map. The refresh flag exists only to choose between two ways of adding tabs. Nothing resets it, and its only effect is to force the list tab. Once the selection comes from selectedTab, the refresh path's method works in every case: add the list at position 0 unselected, add the map unselected, then select the wanted one. On a first load, adding the list tab and then selecting it gives the same result as the old automatic selection. So a single path replaces both branches and the flag has nothing left to do.

I move tab building out of the runnable into a private method that both the runnable and onCreate can call. The runnable keeps the item-building loop, the spinner hiding and the dialog cancelling. In its place the tab code becomes a call to showParkingTabs. The method builds the two tabs and the two fragments from parkingParcelableList, attaches a MyTabsListener to each, adds them in list-then-map order and selects the map only when selectedTab is exactly 1. Any other value, including one from an unexpected bundle, selects the list. The order matters because MyTabsListener tags the fragment at position 1 as "map" and every other position as "list", so the list must stay first.

For recreation I want to save the built items rather than the raw WsParking array. The items are what the fragments consume, since both newInstance calls receive parkingParcelableList. The class is named ParkingParcelable and is handed to fragment factories, so it is probably Parcelable already, which lets the list go straight into the bundle with putParcelableArrayList. That still has to be checked against the class, because getParcelableArrayList only compiles if it is. Saving the raw array would mean a second serialization path, and XStream is already used only for reading the server body.

onSaveInstanceState saves the list only when getTabCount() is greater than zero, meaning the tabs are showing that list. During a refresh the posted runnable has already called removeAllTabs. The field still holds the previous items while a new answer is awaited. If I saved them, a recreation in the middle of a refresh would quietly show the old data and never ask again. Skipping the save in that window makes the recreated activity take the old path and request the list again, which is what the user asked for by tapping refresh. The same rule covers recreation during the very first load, when the field is still null.

The saved tab also needs care in that window. getSelectedNavigationIndex returns -1 when there are no tabs. So the save writes the live index when it is 0 or more, and otherwise writes selectedTab, which is the position waiting to be restored. The key stays "tab", now held in a constant next to the new "parkings" key. Nothing else reads these keys, so naming them changes no stored format beyond adding one entry.

In onCreate, after the configuration and communicator setup, which a later refresh still needs, I read both values when savedInstanceState is not null. If a saved list comes back, I assign it to parkingParcelableList, call showParkingTabs and log how many items were restored. The sleep, the spinner and getParkings are all skipped. If there is no saved list, the old sequence runs unchanged: sleep, spinner on, request. The restored tab index is applied in both branches. A user who rotates during the first load on a fresh screen saved selectedTab, which is 0, so they get the list as before.

In the refresh menu handler, the assignment refresh = true becomes a read of the current selection into selectedTab, taken before the posted runnable removes the tabs. The read is guarded so a second refresh tapped while the first is pending, when the index is -1, keeps the position already remembered instead of overwriting it. When the answer arrives, loadActionBarrInfo builds a fresh list and showParkingTabs selects the remembered tab. With the map open, a refresh now comes back on the map.

Some edge cases. A restored empty list, saved because the last answer had a null parking array, is restored as an empty list and shows the same empty tabs the user saw. Refresh still fetches. The restored path does not touch m_ProgressDialog or the spinner, which is fine: the spinner starts hidden and any dialog belongs to the old activity. When the activity is recreated, the fragment manager probably restores the fragment that was in fragment_container2. Selecting a tab calls replace on that container, so the newly built fragment takes its place, just as it does after a load today. Selecting a tab during onCreate commits a fragment transaction before any state has been saved, so it is allowed there.

I update comments that the new lines make false. The class header describes onCreate as always queuing a request, so it gains a sentence about the restore and about refresh keeping the tab. The field comment for refresh gives way to one for selectedTab. The runnable's comment about the refresh path adding tabs "and the list tab is selected" goes with the branch it described.

Two examples. Under the present lines: a user is on the map tab with five items and rotates. The bundle holds tab=1, the new activity sleeps two seconds, queues /openParkingXML, shows the working dialog, and ends on the list tab with whatever the server returns. Under the new lines: the bundle holds tab=1 and the five items, the new activity shows both tabs at once with the map selected and the same five items, and makes no request. A second case is a user on the map who taps refresh and rotates before the answer arrives. The index read is -1, so selectedTab=1 is saved and no items are saved because there are no tabs. The recreated activity requests again and, when the answer arrives, selects the map.

A test should pin down four things. Recreation with a saved list makes no request and selects the saved tab. Recreation without a saved list still requests. Refresh keeps the map tab selected. A save during a refresh stores the remembered position and no items. A saved position other than 0 or 1 should fall back to the list tab. The MyTabsListener tag check should still tag the map fragment "map" at position 1.

@@ -6,7 +6,9 @@
  * processWsResponse on the UI thread, which shows a progress dialog and starts a thread that reads
  * the XML body into the static parking array. That thread posts loadActionBarrInfo back to the UI
  * thread, which builds one ParkingParcelable per parking zone, adds the tabs and hides the
- * progress indicators. Refresh removes the tabs and repeats the request.
+ * progress indicators. Refresh removes the tabs and repeats the request, then selects the tab
+ * that was shown. A recreated activity restores the items and the selected tab from its saved
+ * state and asks the server again only when no items were saved.
  */
 package ad.andorratelecom.iandorra.android;
 
@@ -96,10 +98,17 @@
 
 	private ActionBar actionBar;
 	/**
-	 * Set by the refresh menu item so loadActionBarrInfo adds the tabs back at fixed positions;
-	 * nothing in this activity resets it to false.
-	 */
-	private boolean refresh = false;
+	 * Position of the tab to select the next time the list and map tabs are added: 1 selects the
+	 * map and anything else the list. The refresh menu item stores the tab shown before the tabs
+	 * are removed, and onCreate restores the one saved in the instance state.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * Instance state keys for the selected tab and for the parking items the tabs show.
+	 */
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_PARKINGS = "parkings";
 
 	protected Fragment mFrag;
 	private String message;
@@ -210,26 +219,8 @@
 				}
 			}
 
-			ActionBar.Tab listTab = actionBar.newTab().setText(R.string.list);
-			ActionBar.Tab mapTab = actionBar.newTab().setText(R.string.map);
-
-			// Both fragments are built from the same list instance.
-			Fragment listParking = ListParkingFragment.newInstance(parkingParcelableList);
-			Fragment mapParking = ParkingMapFragment.newInstance(parkingParcelableList);
-
-			listTab.setTabListener(new MyTabsListener(listParking));
-			mapTab.setTabListener(new MyTabsListener(mapParking));
-
-			// The refresh path has already removed both tabs, so both are added again from the new
-			// list and the list tab is selected.
-			if (refresh) {
-				actionBar.addTab(listTab, 0, false);
-				actionBar.addTab(mapTab, false);
-				actionBar.selectTab(listTab);
-			} else {
-				actionBar.addTab(listTab);
-				actionBar.addTab(mapTab);
-			}
+			// The tabs are added from the new list, selecting the tab remembered in selectedTab.
+			showParkingTabs();
 
 			MainParking.this.setSupportProgressBarIndeterminateVisibility(false);
 
@@ -247,6 +238,29 @@
 			
 		}
 	};
+
+	/**
+	 * Adds the list and map tabs, both built from parkingParcelableList, and selects the map when
+	 * selectedTab is 1 and the list otherwise. The tabs are added unselected, so only the chosen
+	 * tab's fragment is put in the container.
+	 */
+	private void showParkingTabs() {
+		ActionBar.Tab listTab = actionBar.newTab().setText(R.string.list);
+		ActionBar.Tab mapTab = actionBar.newTab().setText(R.string.map);
+
+		// Both fragments are built from the same list instance.
+		Fragment listParking = ListParkingFragment.newInstance(parkingParcelableList);
+		Fragment mapParking = ParkingMapFragment.newInstance(parkingParcelableList);
+
+		listTab.setTabListener(new MyTabsListener(listParking));
+		mapTab.setTabListener(new MyTabsListener(mapParking));
+
+		// No tabs are present here: the refresh path removes them before asking again and a new
+		// activity starts with none. The list goes first so the map keeps position 1.
+		actionBar.addTab(listTab, 0, false);
+		actionBar.addTab(mapTab, false);
+		actionBar.selectTab(selectedTab == 1 ? mapTab : listTab);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -319,16 +333,30 @@
 			Log.i(LOGTAG, CLASSTAG + "Communicator activated");
 		}
 
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// request data via iAndorra communicator
-
-		setSupportProgressBarIndeterminateVisibility(true);
-		getParkings();
+		// A recreated activity that saved its parking items shows them again at once, on the tab
+		// that was selected, without the pause or a new request; refresh still asks the server.
+		ArrayList<ParkingParcelable> savedParkings = null;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			savedParkings = savedInstanceState.getParcelableArrayList(STATE_PARKINGS);
+		}
+
+		if (savedParkings != null) {
+			parkingParcelableList = savedParkings;
+			showParkingTabs();
+			Log.i(LOGTAG, CLASSTAG + "Parkings restored from saved state: " + savedParkings.size());
+		} else {
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			// request data via iAndorra communicator
+
+			setSupportProgressBarIndeterminateVisibility(true);
+			getParkings();
+		}
 
 	}
 
@@ -363,7 +391,11 @@
 			break;
 		case R.id.action_bar_refresh:
 			setSupportProgressBarIndeterminateVisibility(true);
-			refresh = true;
+			// The tab shown now is selected again when the new tabs are added; with no tabs, as
+			// while an earlier refresh is still waiting, the remembered position is kept.
+			if (actionBar.getSelectedNavigationIndex() >= 0) {
+				selectedTab = actionBar.getSelectedNavigationIndex();
+			}
 			// Removing the tabs and requesting again are posted to run after this callback
 			// returns; new tabs appear only when loadActionBarrInfo runs for the answer.
 			mHandler.post(new Runnable() {
@@ -458,8 +490,15 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Serialize the current tab position.
-		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+		// Serialize the current tab position; while the tabs are removed for a refresh there is
+		// none, so the position waiting to be restored is saved instead.
+		int tab = getSupportActionBar().getSelectedNavigationIndex();
+		outState.putInt(STATE_TAB, tab >= 0 ? tab : selectedTab);
+		// The items are kept only while tabs show them, so an activity recreated during a load or
+		// refresh asks the server again instead of showing an older list.
+		if (parkingParcelableList != null && getSupportActionBar().getTabCount() > 0) {
+			outState.putParcelableArrayList(STATE_PARKINGS, parkingParcelableList);
+		}
 		super.onSaveInstanceState(outState);		
 	}
 
